UserInfo can turn one account into JSON and back, but the SDK keeps several accounts. The store reads them from a JSON array and calls the single-user parser on each element. So every place that reads or writes an account list has to repeat the loop and decide for itself what to do with a broken or odd entry. I want the account list converted to and from JSON in one call. Entries that are not a valid user should be skipped rather than failing the whole read. Each written element should stay readable by the existing single-user parser, so current data keeps working.

Today UserInfo has exactly one parsing entry point, fromJson(String). It rejects null or empty text through TextUtils.isEmpty, builds a JSONObject, and copies eight fields with optString. It returns null when the text is not a JSON object. Its counterpart toJson writes the same eight short keys ("uid", "uname", "upwd", "token", "bid", "btype", "reg", "bind") into a fresh JSONObject and returns its text. Both work on a single account only.

The program handles more than one account, though. The user store walks a JSON array and calls UserInfo.fromJson(array.getString(i)) on each element, so the stored list is probably an array whose elements are each user's toJson text. That loop, and its handling of bad elements, lives outside the class that owns the format. Any other code that wants a list of users has to copy it, and the copies can drift on small points: skipping a null result versus adding it, or treating an object element differently from a string element. The conversion of accounts to and from JSON is this class's whole job, so the list form belongs here too.

I want two static helpers next to fromJson and toJson. One reads a JSON array of users and returns a List<UserInfo>. The other writes a list of users to a JSON array. For the writer, the format that keeps existing data readable is to put each user's toJson text into the array as a string element. Anything that today does array.getString(i) followed by fromJson reads that output unchanged. I do not want to invent a new layout with nested objects, because saved lists on devices may rest on the current one.

For the reader I want to be a little more forgiving than the existing loop. An element can be a string holding a user's JSON, which is what the writer produces. It can also be a plain JSON object, which a hand-built array or a server reply might contain. To handle the object case without turning it into text and parsing it again, I split the field copying out of fromJson into a private fromObject(JSONObject). fromJson then becomes "reject empty text, parse, delegate, or return null on JSONException". Its behaviour for every input stays exactly as it is. The comment explaining that optString turns a missing key into "" moves with the copying code, where it still holds.

The list reader takes each element with array.opt(i). A JSONObject goes to fromObject. A String goes to fromJson, which already returns null for empty or invalid text. Anything else is skipped: numbers, booleans, nested arrays, JSONObject.NULL. Null results are dropped, so the returned list holds only real users, in array order. For null or empty input, or text that is not a JSON array, the reader returns an empty list rather than null. Callers can then iterate without a null check. This differs on purpose from fromJson's null-for-bad-input convention, and the Javadoc states it. The JSONException can only come from the JSONArray constructor, before the loop adds anything, so the list returned from the catch is always empty.

Take the input ["{\"uid\":\"7\",\"reg\":\"1\"}", {"uid":"8","uname":"a"}, 3, ""]. Today there is no single call for it. A caller that copied the store's loop would get user 7 from the first element. It would then call getString on the object element; on Android that probably yields the object's text, which parses to user 8. It would call fromJson("3") for the number and get null, and fromJson("") for the empty string and also get null. Whether those nulls end up in the caller's list depends on how the loop was written. With the new reader the result is a list of two users. The first has uid "7", regFlag "1" and "" for the other fields. The second has uid "8", userName "a" and "" elsewhere. The number and the empty string are skipped.

The second example is the input {"uid":"7"}, an object rather than an array. The JSONArray constructor throws, and the reader returns an empty list. fromJson on the same text still returns a user with uid "7", as it does now.

The writer takes a List<UserInfo>. A null list writes the same as an empty one, giving "[]". Null entries are left out, because a null would otherwise come back as JSONObject.NULL and could not be read back as a user. JSONArray.put(Object) does not throw, so the writer needs no try block, unlike toJson. Any user in the list whose own toJson hit the catch branch still contributes the partial text that toJson returns. That behaviour stays with toJson and I do not change it.

I considered making the writer produce an array of JSONObjects instead of strings, since it looks cleaner. I rejected it because of the stored format. An array of objects changes what sits on disk, and any reader that does getString(i) would then depend on platform-specific stringification of objects. Writing strings keeps the round trip exact: listFromJson(listToJson(users)) gives users with the same field values, with null fields reading back as "", as the class comment already says for single users.

The new code needs JSONArray from org.json, which the file already uses for JSONObject and JSONException, and ArrayList and List from java.util. I also update the file header and the class Javadoc so that they mention the list form. The header otherwise still describes the class correctly, since the rule about which fields can change after parsing is untouched.

Nothing callers use today changes. fromJson and toJson keep their signatures and results, the getters and setters are untouched, and the store's existing loop keeps working. Moving it onto the new reader is a separate step. The only public additions are the two static methods.

A test should pin down the round trip of a two-user list through the writer and reader, including a user with null fields coming back as "". It should check the skipping of non-user elements, using the mixed array above, and that object elements are accepted. It should cover the empty list for null, "" and non-array input, and the "[]" output for a null list and for a list containing only null.

@@ -1,19 +1,24 @@
 /*
  * Holds one account's fields and converts them to and from JSON. fromJson parses into a fresh
- * instance with optString, and toJson writes every field back under the matching short key. Only
- * password, token and bindState can change after parsing; the other fields stay as the JSON gave
- * them.
+ * instance with optString, and toJson writes every field back under the matching short key.
+ * listFromJson and listToJson do the same for a JSON array of accounts. Only password, token and
+ * bindState can change after parsing; the other fields stay as the JSON gave them.
  */
 package com.core.sdk.user;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One platform account. fromJson and toJson use the same keys, so a stored copy reads back as it
- * was written. A key missing from the JSON reads as "".
+ * was written. A key missing from the JSON reads as "". A list of accounts is stored as a JSON
+ * array whose elements are the toJson text of each account.
  */
 public class UserInfo {
     private String uid;
@@ -34,22 +39,57 @@
             return null;
         }
         try {
-            JSONObject object = new JSONObject(json);
-            UserInfo user = new UserInfo();
-            // optString turns a missing key into "", so the getters of a user made by fromJson
-            // never return null.
-            user.uid = object.optString("uid");
-            user.userName = object.optString("uname");
-            user.password = object.optString("upwd");
-            user.token = object.optString("token");
-            user.bid = object.optString("bid");
-            user.btype = object.optString("btype");
-            user.regFlag = object.optString("reg");
-            user.bindState = object.optString("bind");
-            return user;
+            return fromObject(new JSONObject(json));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a list of users as written by listToJson. Each element may be the text of one user or
+     * a JSON object of one user. Elements that are not a valid user are skipped.
+     *
+     * @return the users in array order; an empty list for null, empty or invalid JSON
+     */
+    public static List<UserInfo> listFromJson(String json) {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        if (TextUtils.isEmpty(json)) {
+            return users;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                UserInfo user = null;
+                if (item instanceof JSONObject) {
+                    user = fromObject((JSONObject) item);
+                } else if (item instanceof String) {
+                    user = fromJson((String) item);
+                }
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        } catch (JSONException e) {
+            // Only the array itself can fail to parse, so nothing has been added yet.
+            return users;
+        }
+        return users;
+    }
+
+    private static UserInfo fromObject(JSONObject object) {
+        UserInfo user = new UserInfo();
+        // optString turns a missing key into "", so the getters of a user made by fromJson
+        // never return null.
+        user.uid = object.optString("uid");
+        user.userName = object.optString("uname");
+        user.password = object.optString("upwd");
+        user.token = object.optString("token");
+        user.bid = object.optString("bid");
+        user.btype = object.optString("btype");
+        user.regFlag = object.optString("reg");
+        user.bindState = object.optString("bind");
+        return user;
     }
 
     public String toJson() {
@@ -70,6 +110,25 @@
         }
         // The text is returned even if a put failed, holding the keys written before the failure.
         return object.toString();
+    }
+
+    /**
+     * Writes users as a JSON array whose elements are the toJson text of each user, in list
+     * order, so listFromJson, or fromJson on each element, reads them back. Null entries are left
+     * out.
+     *
+     * @return the array text, "[]" for a null or empty list
+     */
+    public static String listToJson(List<UserInfo> users) {
+        JSONArray array = new JSONArray();
+        if (users != null) {
+            for (UserInfo user : users) {
+                if (user != null) {
+                    array.put(user.toJson());
+                }
+            }
+        }
+        return array.toString();
     }
 
     public String getUid() {
